A screen often shows several sections at once, and each one needs its own impression event. Today the only option is one buildImpression call per section. The same TrackHandler then gets one callback per request. A caller that wants to know whether "the impressions for this screen" were recorded has to count callbacks itself. It can also end up hearing both a failure and a success.

We want a way to build impressions for many sections in one call. The caller should get one request per section, and the handler should be told exactly once about the outcome of the whole group. The single-event builders must behave as they do now.

Right now each of the three package-private builders fills a HashMap and calls the private build with the caller's TrackHandler. build stamps the session's notification ID and makes a JSONObject. It then wraps everything in a PostTrackRunnable whose anonymous ResponseHandler forwards onSuccess and onFailure straight to that handler, or does nothing when the handler is null. So one request is always tied to one forwarding callback. Nothing in the file can tie several requests to a single outcome.

This shows up as soon as a screen has more than one section. Take sections "section-1" with URIs a and b, and "section-2" with URI c. Today the caller makes two buildImpression calls. The first gives section_id "section-1", urls ["a","b"], type "impression". The second gives section_id "section-2", urls ["c"]. If both are handed the same TrackHandler, it hears onSuccess twice. If the second request fails, it hears onSuccess and onFailure in whatever order the requests finish. The file gives the caller no way to tell "all done" from "one done".

I plan to add a batch builder that takes a Map from section ID to that section's URI list. It returns a List of PostTrackRunnable, one per entry, in the map's iteration order. Callers who care about order can pass a LinkedHashMap. Each entry is built exactly as buildImpression builds a single section. A null list still becomes a null urls value, and every other list goes through mapURIListToStrings so its order is kept. For the example above, the new call gives the same two JSON payloads as the two separate calls do today. The difference is in the handler: it gets a single onSuccess once both requests have succeeded. If either fails, it gets a single onFailure with the first error, and later outcomes are dropped.

I am not adding a new kind of payload or packing several sections into one request. The server's request shapes stay exactly as they are. One request per section keeps section_id a scalar, and I have no reason to think the endpoint accepts anything else. The batch concern belongs purely on the client side, in how outcomes are reported, so the notification handling is what has to change.

To get there, build stops taking a TrackHandler and takes the ResponseHandler<Void> to attach to the runnable. Stamping notification_id and building the JSON stay where they are. The current anonymous forwarder moves into a small private helper, forwardTo, with the same bodies. buildPageview, buildClick and buildImpression pass forwardTo(handler), so each of them still gets a fresh forwarder per request. Their behaviour does not change: every success and failure their runnable reports reaches the handler just as before. Response codes are still ignored, and a null handler still makes both outcomes do nothing. I considered sending the single builders through the counting handler too, with a count of one. I decided against it. It would quietly change what happens if a runnable ever reported more than once, and the task asks for single events to stay as they are.

The counting handler is a second helper, forwardOnce(requestCount, handler). It returns one ResponseHandler instance that all runnables in the batch share. It keeps a remaining counter that starts at requestCount and a reported flag. onSuccess decrements the counter and reports only when the counter reaches zero and nothing has been reported yet. onFailure reports at once if nothing has been reported yet. In both cases the flag is set so that later calls return early.

The runnables probably run on an executor queue, as the existing test submits them to one. So two requests in a batch may finish on different threads at the same moment. The check-and-set therefore runs inside synchronized (this) on the shared handler instance. The call into the user's TrackHandler happens after the lock is released, so user code never runs while the lock is held. An int and a boolean under one lock are enough here; I don't need atomics.

To avoid repeating the map-filling code, I pull the three puts of buildImpression into a private impressionValues(pageID, list) that returns the HashMap. buildImpression becomes a one-line delegation to build with that map and forwardTo(handler). The batch loop calls build with impressionValues for each entry and the shared handler. The documented rule on buildImpression about null lists stays true, since the same helper does the work. The comment on build, which describes callbacks, has to change: that text now belongs on forwardTo. I also need java.util.Map for the new signature and for Map.Entry.

There are a few edge cases. An empty map returns an empty list right away, and the handler is never called. There are no requests, so nothing could ever call the shared handler even without this early return. A null handler is allowed. The counting still happens but leads to nothing, which matches the single builders. A null list for one section becomes "urls": null in that section's payload, exactly as in the existing test call that passes null. notification_id is read once per section at build time, so every request in a batch carries whatever the session held when buildImpressions ran. That is consistent with the existing rule that the ID is read when the request is built.

One caveat belongs in the documentation rather than in code. The shared counter assumes each returned runnable is submitted once. If a caller submits one runnable twice, its two successes count as two sections. The handler would then report early. I note the group contract in the method's comment and leave it there, because the single builders carry no such guard either.

A test should pin down several things. First, a two-entry LinkedHashMap gives two runnables whose JSON has the expected section_id, urls and type "impression", in order. Second, the handler sees exactly one onSuccess after both succeed, and none after only the first. Third, a failure followed by a success gives exactly one onFailure and no onSuccess. Fourth, an empty map gives an empty list and no callbacks. Finally, the existing single-section call that submits buildImpression("section-1", null, null) must still compile and behave as today, since its signature and result are unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,7 +44,7 @@
         values.put(JSON_KEY_TAGS, tags);
         values.put(JSON_KEY_TYPE, EVENT_TYPE_PAGEVIEW);
 
-        return build(values, handler);
+        return build(values, forwardTo(handler));
     }
 
     /**
@@ -56,33 +57,70 @@
         values.put(JSON_KEY_URL, deepLinkURI.toString());
         values.put(JSON_KEY_TYPE, EVENT_TYPE_CLICK);
 
-        return build(values, handler);
+        return build(values, forwardTo(handler));
     }
 
     /**
      * A null list is passed on as null, as the pageview's tags are, instead of being mapped.
      */
     RequestRunnable.PostTrackRunnable buildImpression(@NonNull String pageID, @Nullable List<URI>list, @Nullable final Carnival.TrackHandler handler)
+    {
+        return build(impressionValues(pageID, list), forwardTo(handler));
+    }
+
+    /**
+     * Builds one impression request per section, in the map's iteration order, so a LinkedHashMap
+     * keeps the caller's order. Each section's list follows the same rules as buildImpression. The
+     * handler hears once for the whole group: onSuccess after every request has succeeded, or
+     * onFailure with the first error, after which later outcomes are ignored. Each returned request
+     * must be run once. An empty map gives an empty list and the handler is never called.
+     */
+    List<RequestRunnable.PostTrackRunnable> buildImpressions(@NonNull Map<String, List<URI>> sections, @Nullable final Carnival.TrackHandler handler)
+    {
+        List<RequestRunnable.PostTrackRunnable> runnables = new ArrayList<>();
+        if (sections.isEmpty())
+        {
+            return runnables;
+        }
+
+        RequestRunnable.ResponseHandler<Void> shared = forwardOnce(sections.size(), handler);
+        for (Map.Entry<String, List<URI>> section : sections.entrySet())
+        {
+            runnables.add(build(impressionValues(section.getKey(), section.getValue()), shared));
+        }
+
+        return runnables;
+    }
+
+    private HashMap<String, Object> impressionValues(@NonNull String pageID, @Nullable List<URI> list)
     {
         HashMap<String, Object> values = new HashMap<>();
         values.put(JSON_KEY_SECTION_ID, pageID);
         values.put(JSON_KEY_URLS, list == null ? null : mapURIListToStrings(list));
         values.put(JSON_KEY_TYPE, EVENT_TYPE_IMPRESSION);
 
-        return build(values, handler);
+        return values;
     }
 
     /**
      * The notification ID is read when the request is built, not when it runs, and it overwrites
-     * any notification_id already in the map. Response codes are ignored, and with a null handler
-     * both outcomes do nothing.
-     */
-    private RequestRunnable.PostTrackRunnable build(@NonNull HashMap<String, Object> values, @Nullable final Carnival.TrackHandler handler)
+     * any notification_id already in the map. The given response handler is attached as is.
+     */
+    private RequestRunnable.PostTrackRunnable build(@NonNull HashMap<String, Object> values, @NonNull RequestRunnable.ResponseHandler<Void> responseHandler)
     {
         values.put(JSON_KEY_NOTIFICATION_ID, Carnival.getInstance().getSessionTracker().getSessionNotificationId());
         JSONObject json = new JSONObject(values);
 
-        return new RequestRunnable.PostTrackRunnable(json, new RequestRunnable.ResponseHandler<Void>()
+        return new RequestRunnable.PostTrackRunnable(json, responseHandler);
+    }
+
+    /**
+     * Forwards every outcome of one request. Response codes are ignored, and with a null handler
+     * both outcomes do nothing.
+     */
+    private RequestRunnable.ResponseHandler<Void> forwardTo(@Nullable final Carnival.TrackHandler handler)
+    {
+        return new RequestRunnable.ResponseHandler<Void>()
         {
             @Override
             public void onSuccess(int responseCode, Void response)
@@ -101,7 +139,56 @@
                     handler.onFailure(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shared by a group of requestCount requests: reports onSuccess once all have succeeded, or
+     * onFailure for the first failure, and nothing after that.
+     */
+    private RequestRunnable.ResponseHandler<Void> forwardOnce(final int requestCount, @Nullable final Carnival.TrackHandler handler)
+    {
+        return new RequestRunnable.ResponseHandler<Void>()
+        {
+            private int remaining = requestCount;
+            private boolean reported = false;
+
+            @Override
+            public void onSuccess(int responseCode, Void response)
+            {
+                synchronized (this)
+                {
+                    if (reported || --remaining > 0)
+                    {
+                        return;
+                    }
+                    reported = true;
+                }
+
+                if (handler != null)
+                {
+                    handler.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int responseCode, Error error)
+            {
+                synchronized (this)
+                {
+                    if (reported)
+                    {
+                        return;
+                    }
+                    reported = true;
+                }
+
+                if (handler != null)
+                {
+                    handler.onFailure(error);
+                }
+            }
+        };
     }
 
     /**
